Entries in the float list store can be added or replaced, but never properly forgotten. The nearest thing today is to store an empty list. That reads back as nothing, yet it still rewrites the preference every time, leaves a useless entry in the saved string, and can push a real entry out once the 400-key limit is reached.

Callers should be able to forget one key, or several with a single preference write, and learn whether anything was there. Storing an empty list should simply forget the key. Forgetting something that is not stored should write nothing. Saved strings must stay readable.

The store only grows or replaces. `put` parses the string, returns early if the list is unchanged, and otherwise moves the key to the end, trims the map and writes everything back. Nothing lets a caller say that a key is finished with. An entry for something that no longer exists stays until the 400-key limit happens to push it out, and until then it takes a slot that a live key could use.

The obvious workaround is `put(key, emptyList)`, and it half works. The parser only keeps a key when `floats` is not empty, so a key written with no values is probably gone on the next read. The written string still carries it, though, as a key and an equals sign with nothing after it. The format simply has no way to represent a key with an empty list, so the write path should not pretend that it does.

Take the state "a=1.0,2.5|b=3.0" and call `put("a", [])`. At present `map.get("a")` is [1.0, 2.5], which differs from the empty list, so the key is taken out and put back at the end, and the result is most likely "b=3.0|a=". A second identical call parses that string, finds no list for "a", compares null with an empty list, sees a difference and writes the same text again. The early return meant for unchanged lists never helps here. With the new behaviour the first call writes "b=3.0", and the second finds nothing to remove and leaves the preference alone.

The limit makes this worse. If the map already holds 400 keys and an empty list arrives for a key that is not among them, the map grows to 401 and `w2.m_2.w` picks one to drop. The newcomer cannot be read back, so a real list may be lost in exchange for nothing. Handling the empty list before the map grows avoids that entirely.

I want forgetting to be an explicit operation as well, because a caller that needs to drop a key should not have to know the empty-list convention. `remove(key)` returns whether a list was there. `removeAll(keys)` does the same for a collection and returns the count. The batch form is worth having because every write rebuilds the whole string and updates the state: removing twenty keys one at a time would mean twenty parses and twenty writes, while the batch needs one of each. With "a=1.0,2.5|b=3.0", `removeAll` on "a" and "c" returns 1 and writes "b=3.0" once, and on "c" alone it returns 0 and writes nothing.

I considered having `put` drop the empty list at the joining step instead, by filtering entries there. That would clean up the string, but the key would already have counted towards the limit, and an unnecessary write would still happen for an absent key. I also considered giving `remove` the job of calling `put` with an empty list, but then it could not report whether anything was there. Working directly on the parsed map is simpler in both cases, and it leaves the order of the remaining keys as it is.

Three methods now end in the same join and `setString` call, so I move that into one private `write`, with the same separator, lambda and arguments. That keeps the saved format in a single place. In `put` I keep the equality check ahead of the empty check, so a null list for an absent key still returns quietly as it does now. Removing the last key joins an empty set, which should give an empty string; that is worth confirming, since the parser has to turn it back into an empty map.

Saved strings need no migration. Leftover fragments from earlier empty puts are still skipped by the parser, and because every write is rebuilt from the parsed map, they vanish the next time anything is written. I note this beside the check that drops them, so nobody later takes it for dead code. The note editor reads its saved values through `parse` from the same preference state, so a forgotten scroll key gives it null, just like a key that was never stored.

Tests should store "a" and "b", remove "a", and check that the result is true, that "a" reads as null and that "b" still has its list. A repeated removal should return false and leave the string identical. An empty `put` should leave no trace of its key in the string, and at 400 keys it should leave all 400 in place. For the batch form, I would mix stored and unknown keys, include a duplicate, and check both the count and that the preference is written only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from string key to a list of floats inside one string preference, written as
  * key=v1,v2 entries joined by '|'. Every get and put reparses the whole string from pref.state.
- * put writes the rebuilt string back through pref.setString, which also updates that state, and
- * keeps at most 400 keys.
+ * put, remove and removeAll write the rebuilt string back through pref.setString, which also
+ * updates that state. put keeps at most 400 keys. The format cannot hold a key without floats, so
+ * putting an empty list forgets the key.
  */
 package app.welretix.actions;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,8 @@
                             floats.add(f);
                         }
                     }
+                    // A string saved earlier may still hold "key=" with no floats, left there by
+                    // putting an empty list. It is dropped here and gone after the next write.
                     if (!floats.isEmpty()) {
                         map.put(parts.get(0), floats);
                     }
@@ -60,10 +64,17 @@
 
     public final void put(String key, List list) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPrefValue pref = this.pref;
-        LinkedHashMap map = parse((String) pref.state.getValue());
+        LinkedHashMap map = parse((String) this.pref.state.getValue());
         // An unchanged list means no preference write and no state update.
         if (Intrinsics.areEqual(map.get(key), list)) {
+            return;
+        }
+        // An empty list could not be read back, so it forgets the key rather than taking up an
+        // entry and, at 400 keys, pushing out another one.
+        if (list.isEmpty()) {
+            if (map.remove(key) != null) {
+                write(map);
+            }
             return;
         }
         // Removing the key first moves it to the end of the LinkedHashMap's order instead of
@@ -77,8 +88,43 @@
             Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
             map.remove(w2.m_2.w((Iterable) keys));
         }
+        write(map);
+    }
+
+    /** Forgets the list stored under key. Returns false, and writes nothing, if there is none. */
+    public final boolean remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashMap map = parse((String) this.pref.state.getValue());
+        if (map.remove(key) == null) {
+            return false;
+        }
+        write(map);
+        return true;
+    }
+
+    /**
+     * Forgets the lists stored under the given keys with a single preference write, and returns
+     * how many there were. Writes nothing if none of the keys has a list.
+     */
+    public final int removeAll(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashMap map = parse((String) this.pref.state.getValue());
+        int removed = 0;
+        for (String key : keys) {
+            if (map.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write(map);
+        }
+        return removed;
+    }
+
+    // Joins the map into the stored form and hands it to the preference.
+    private void write(LinkedHashMap map) {
         Set entries = map.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        pref.setString(w2.m_2.C((Iterable) entries, "|", null, null, new SeedLambda(5), 30));
+        this.pref.setString(w2.m_2.C((Iterable) entries, "|", null, null, new SeedLambda(5), 30));
     }
 }
